The category dropdown on the merchant search screen cannot be cleared. Its entries are exactly the fetched categories, and picking the first one filters by that category, not by nothing. Once a category is chosen, there is no way back to an unfiltered search except leaving the screen. Before any choice, the dropdown shows the first category's name while no category filter is sent, so the label misrepresents the search.

The dropdown should begin with an "all categories" entry. Choosing it drops the category filter, and the real categories follow it in their usual order.

Today the category spinner is filled by loadMctType. When cateList arrives it copies each name into mctTypes and attaches that list, so spinner position n names cateList entry n. The selection listener relies on that and sets cateId from cateList.get(postion) for every position, including 0. The field comment on cateId says it is null until a category is chosen, and loadMctList leaves the cateId key out only while it is null. So once any entry is picked, cateId is never null again. The screen offers no path back to a search without a category.

The listener's colouring already treats position 0 as the neutral state: it turns the text #333333 for position 0 and green otherwise. That matches the other two spinners, where position 0 ("智能排序", "附 近") really is the default. For the category spinner, though, position 0 is an ordinary category, so the grey label hides an active filter. Before the user touches the spinner, the opposite mismatch probably occurs. The spinner most likely displays the first category's name after attachDataSource, but cateId is still null and no filter is sent. That contradicts the searchRefresh comment, which promises a search under what the labels show.

Here is an example with categories A (id 3) and B (id 7). Now the spinner lists A and B. Choosing position 0 sends cateId=3 in grey, and choosing position 1 sends cateId=7. Nothing brings back the unfiltered query. With the change the spinner lists 全部分类, A and B. Position 0 sets cateId to null, so the key is omitted. Position 1 sends 3 and position 2 sends 7. The grey colour for position 0 now honestly means no filter, and the initial label agrees with the initial null cateId.

I add the label as a constant at the head of mctTypes and shift the lookup by one. One alternative is to put a fake CateInfo into cateList so positions keep lining up one to one. I reject it because cateList is a list of server beans. An invented entry would need an invented id, and a null id would then have to be treated specially anyway. Another alternative is a separate reset button. That adds layout work and leaves the position-0 colouring inconsistent. Keeping the extra entry only in the label list keeps cateList exactly as the server sent it and keeps the mapping in one place, the selection listener.

The listener now sets cateId to null for position 0. It does the same when cateList is still null or the position lies beyond cateList.size(). Otherwise it uses cateList.get(postion - 1). The bounds check matters because mctTypes is one longer than cateList, and an off-by-one there would throw instead of quietly falling back to no filter. In loadMctType I also clear mctTypes before filling it. The list is a field that is only ever appended to, and without the clear a second response would stack a second "all" entry and duplicate names after the first set. The null-result path stays as it is: the spinner stays unfilled and cateList stays null.

Several comments become false and need mending. The class header says the spinner positions index cateList. The mctTypes comment says position n names entry n. The cateId comment says it is null only until a category is chosen. The inline comment in the listener describes position 0 as setting cateId from the first entry. Each now describes the leading entry and the one-step offset. The query format sent to merStoreList does not change: cateId is still either an id from cateList or absent.

A test should attach two categories and select positions 0, 1 and 2. It should check that the query map has no cateId, then the first id, then the second. It should also check that selecting position 0 after a category clears the key again. A second case should deliver the category response twice and check that the spinner still holds exactly one leading entry followed by the categories once.

The other spinners, the keyword box, paging and the click handling are left alone. The only change a user sees is the extra first entry and the ability to return to an unfiltered search.

@@ -4,9 +4,10 @@
  * reloads from page 1. The page state lives in offset and mctHomes, which the filter,
  * pull-to-refresh and load-more callbacks all share; page 1 replaces the adapter's data and later
  * pages append to it. loadData reads lat and lng from the starting Intent before the first
- * request, and it also fetches the categories that fill the category spinner, whose positions
- * index cateList. Tapping a row opens the merchant detail screen when LockDoorUtil.openDoor allows
- * it.
+ * request, and it also fetches the categories that fill the category spinner. That spinner starts
+ * with an all-categories entry that drops the category filter, and its later positions index
+ * cateList one step behind. Tapping a row opens the merchant detail screen when
+ * LockDoorUtil.openDoor allows it.
  */
 package com.soldelin.kama.modules.mct;
 
@@ -76,7 +77,8 @@
     MctHomeAdapter mctHomeAdapter;
     String contentStr;
     /**
-     * Null until a category is chosen; while it is null the cateId key is left out of the query.
+     * Null until a category is chosen, and null again after the all-categories entry is picked;
+     * while it is null the cateId key is left out of the query.
      */
     Integer cateId;
     /**
@@ -92,10 +94,15 @@
     String lng;
 
     /**
-     * Category names in cateList order, so spinner position n names cateList entry n.
+     * Spinner labels: position 0 is ALL_CATE_LABEL, and position n (n > 0) names cateList entry
+     * n - 1, so the category names follow in cateList order.
      */
     List<String> mctTypes = new ArrayList<>();
     List<CateInfo> cateList;
+    /**
+     * Label of the first category entry, which searches without a category filter.
+     */
+    private static final String ALL_CATE_LABEL = "全部分类";
     // 排序  0,智能 1,距离 2,好评
     Integer mctOrder = 0;
 
@@ -111,9 +118,14 @@
                 }else {
                     mct_type.setTextColor(Color.parseColor("#333333"));
                 }
-                // Relies on cateList and mctTypes sharing one order. Position 0 also sets cateId,
-                // from the first entry, rather than clearing it.
-                cateId = cateList.get(postion).getId();
+                // Position 0 is the all-categories entry and clears the filter; position n picks
+                // cateList entry n - 1, because mctTypes holds the extra label in front. A position
+                // with no matching entry also clears the filter instead of failing.
+                if (postion == 0 || cateList == null || postion > cateList.size()) {
+                    cateId = null;
+                } else {
+                    cateId = cateList.get(postion - 1).getId();
+                }
                 searchRefresh();
             }
         });
@@ -229,6 +241,10 @@
                         // A null result leaves the category spinner unfilled and cateList null.
                         if (result != null){
                             cateList = result;
+                            // Rebuilt from scratch so a repeated answer does not stack a second
+                            // all-categories entry or duplicate the names.
+                            mctTypes.clear();
+                            mctTypes.add(ALL_CATE_LABEL);
                             for (CateInfo temp : cateList) {
                                 mctTypes.add(temp.getName());
                             }
